Payment status polling is limited only by the retry count and the per-request timeouts in the remote config. The screen that starts polling cannot say how long the whole thing may take, so a generous config keeps the buyer waiting for the sum of all requests. Let the owner of the polling controller optionally give a total time limit in milliseconds when creating it. Requests should not be given more time than remains, and once the time is used up polling should end as it does when retries run out. A zero or negative limit should be refused. Without a limit nothing changes.

Two things decide how long polling lasts today. In pollLoop the request number picks the timeout, timeoutFirst for request 0 and timeoutNext afterwards, and that value goes straight to delayFor. In waitAndRetry another request follows while requestsCount is below maxCount and the stored payload says the long-polling request timed out. Both inputs come from a single config string of the form first timeout, next timeout, retry count. Nothing compares the time already spent with anything, so the total is simply whatever the config adds up to.

That is awkward for the code that owns the controller. It knows how long a buyer can reasonably look at a loading state, while the config is tuned for the server's long-polling behaviour. The owner has no way to express its own bound, and asking for a lower retry count is a poor proxy, because the same count means very different waits depending on the timeouts next to it. What I want is a budget in milliseconds for one whole run, with all requests sharing it.

Take a config of 5000,3000,2 with every request timing out on the server. At present request 0 gets 5000, request 1 gets 3000 and request 2 gets 3000, then 2 < 2 is false and retryCallback runs after roughly 11000 ms. With a budget of 7000, request 0 still gets 5000 because that is the smaller value, request 1 gets about 2000 instead of 3000, and after it nothing is left, so retryCallback runs at about 7000 ms. With a budget of 4000, request 0 itself is shortened to about 4000 and no retry follows.

The budget has to act in both places to be useful. If I only check it in waitAndRetry, the 7000 case starts request 1 with 2000 left and lets it run for 3000, so the limit is overshot by up to a full timeout. If I only shorten the timeouts, the loop keeps issuing tiny requests until the retry count is gone. Checking before the retry and capping the timeout together keep the run close to the limit and end it through the path that already handles exhausted retries.

I could put the limit into the config string as a fourth value, but that string is shared with a server and its format should stay as it is. I could also wrap the whole run in a coroutine timeout, yet that would cancel a request in flight and surface as a cancellation rather than as retryCallback, and the fallback action is exactly what should happen here. A constructor option next to the other collaborators fits better and cannot change halfway through a run.

The controller is constructed from Java in PaymentFlowController, and a Kotlin default value alone is of no help there. With JvmOverloads on the constructor the existing seven-argument call keeps compiling and gets a null budget. The start time needs a home as well. Passing a deadline through pollLoop and waitAndRetry would alter signatures that Java code calls with a completion argument, so a private field set at request 0 is the less disruptive choice. The callers start pollLoop with 0, which makes that the natural beginning of a run, and a later run on the same controller gets a fresh budget.

For the clock I use System.nanoTime, since a user or the network adjusting the wall clock in mid-payment must not stretch or cut the run. It may not advance while a device is in deep sleep, which I accept, because the limit is about someone watching the screen. If waitAndRetry is ever entered without request 0 having run, there is no start time, and I treat the full budget as available instead of subtracting from an arbitrary origin.

Some values need care. A null timeout means the config gave no usable params, and I leave it null rather than replacing it with the budget, because turning a plain request into a long-polling one would be a new behaviour. The price is that such a request is not shortened. Time can also pass between the retry check and the capping, so the remaining amount is raised to at least 1 there, which keeps a zero or negative value from reaching delayFor because of the budget. A budget of zero or less makes no sense and fails at construction with a clear message.

The cap only works as far as the value given to delayFor is honoured further down. It is probably the long-polling wait, with ordinary network time on top, so the limit should be read as a bound on requested waiting and not as a hard deadline. A server that answers slightly early can also leave a few milliseconds for one very short extra request, which the retry count still bounds.

Tests should pin that without a budget the timeouts are 5000, 3000, 3000 for the config above, and that with 7000 the second request receives no more than what remains. They should also check that retryCallback runs once when the budget is spent although retries are left, that a null timeout stays null, that a second run from request 0 starts afresh, and that 0 and -1 are rejected. A fake interactor that sleeps briefly, with small budgets, is enough, provided the assertions use upper bounds rather than exact values.

@@ -4,8 +4,9 @@
  * state.pendingHandler, then branches on the mapped payment status. The result is a success
  * screen, a switch of the long-polling state to 2 followed by collecting purchase info, or
  * waitAndRetry. waitAndRetry re-enters pollLoop with the counter raised by one, but only while
- * retries remain and the stored payload reports a long-polling timeout. Otherwise it runs a
- * fallback action.
+ * retries remain, the stored payload reports a long-polling timeout and the optional polling
+ * budget is not used up. Otherwise it runs a fallback action. The budget also caps the timeout of
+ * each request.
  */
 package ui.polling
 
@@ -31,7 +32,7 @@
 import payment.state.TPayCompletedWithState
 import java.util.concurrent.CancellationException
 
-class PaymentPollingController(
+class PaymentPollingController @JvmOverloads constructor(
     val state: PaymentFlowController,
     val onPurchaseState: () -> Unit,
     val onPurchaseStateLoading: () -> Unit,
@@ -39,14 +40,29 @@
     @JvmField val onErrorCallback: (payment.PaymentState) -> Unit,
     val onCancelCallback: (Throwable) -> Unit,
     val onCompleted: ((Any?) -> Unit)?,
+    // Upper limit in milliseconds for one whole polling run, all requests together. Null means
+    // that only the retry count and the configured timeouts limit polling.
+    val pollingBudgetMillis: Long? = null,
 ) {
 
-    // Polls again while retries remain and the last request timed out on the server, otherwise runs the callback
+    // System.nanoTime() value at which request 0 of the current run began, null before any run
+    private var pollingStartedAt: Long? = null
+
+    init {
+        require(pollingBudgetMillis == null || pollingBudgetMillis > 0) {
+            "pollingBudgetMillis must be positive, got $pollingBudgetMillis"
+        }
+    }
+
+    // Polls again while retries and polling budget remain and the last request timed out on the
+    // server, otherwise runs the callback
     suspend fun waitAndRetry(requestsCount: Int, maxCount: Int?, retryCallback: () -> Any?) {
         // A null maxCount counts as 0, so without parsed params no retry happens. For example,
         // requestsCount 2 with retryCount 3 polls again as request 3, while requestsCount 3 runs
-        // retryCallback.
+        // retryCallback. A used-up budget runs retryCallback too, however many retries are left.
+        val budgetLeft = remainingBudgetMillis()
         if (requestsCount < (maxCount ?: 0) &&
+            (budgetLeft == null || budgetLeft > 0) &&
             state.pendingHandler?.isRequestWithLongPollingTimedOut == true) {
             // Passes the payload that pollLoop stored just before calling this method.
             onDataReceived.invoke(state.pendingHandler)
@@ -57,6 +73,10 @@
     }
 
     suspend fun pollLoop(requestsCount: Int) {
+        // Every run starts at request 0, so the budget counts from here and all retries share it.
+        if (requestsCount == 0) {
+            pollingStartedAt = System.nanoTime()
+        }
         // Expected format: "<first timeout>,<next timeout>,<retry count>"
         val raw = state.config.configJson()?.optString("long_polling_params", "")
         // Any malformed value gives null params, meaning null timeouts and no retries. A missing
@@ -82,9 +102,10 @@
         }
         SubscriptionUtils.submit(state.delayer) { "checkPaymentState retriesCounter($requestsCount) longPollingParams($lpParams)" }
         SubscriptionUtils.submit(state.delayer) { "checkPaymentLongPollingState " + enums.EnumUtils.nameOf(state.longPollingStateManager.state) }
-        // Request 0 uses the first timeout, and every later request uses the next one.
+        // Request 0 uses the first timeout, and every later request uses the next one. Either is
+        // shortened when the polling budget has less time left.
         val timeout = if (requestsCount == 0) lpParams?.timeoutFirst else lpParams?.timeoutNext
-        val result = delayFor(timeout)
+        val result = delayFor(capToBudget(timeout))
         if (result.isSuccess) {
             val payload = result.getOrNull()
             // Stored before branching so that waitAndRetry and showSuccessScreen read this
@@ -175,6 +196,24 @@
         state.purchaseInfoModel.observe().collect(StateCollector(this, attempt, 1))
     }
 
+    // Milliseconds left of the polling budget, zero or less once it is used up, null without one
+    private fun remainingBudgetMillis(): Long? {
+        val budget = pollingBudgetMillis ?: return null
+        val startedAt = pollingStartedAt ?: return budget
+        // nanoTime is monotonic, so a changed wall clock cannot stretch or cut the run.
+        return budget - (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Shortens a request timeout to what the budget has left. A null timeout stays null.
+    private fun capToBudget(timeoutMillis: Long?): Long? {
+        val budgetLeft = remainingBudgetMillis()
+        if (timeoutMillis == null || budgetLeft == null) {
+            return timeoutMillis
+        }
+        // At least 1, since the budget can run out between the retry check and this call.
+        return minOf(timeoutMillis, budgetLeft.coerceAtLeast(1L))
+    }
+
     // Marks the request as running while the payment status is fetched
     @JvmName("delayFor")
     suspend fun delayFor(delayMillis: Long?): Result<PaymentStatusPayload?> {
